When every shipment selected for courier details lacks a shipment code, the screen says "No Shipment Selected", although rows are selected. Tell the user that the missing code is the reason, and how many selected shipments it affects, so they know what to change.

The courier-details handler builds `selectedShipmentList` with one combined condition: a row must be selected and its `shipmentCode` must not be null or blank. After the loop, a selected row without a code looks the same as an unselected one. If the list ends up empty, the only branch left shows "No Shipment Selected, Please select Shipment.", which is wrong for someone who has just selected two rows.

I split the condition so that the loop still adds only rows with a usable code, but counts the selected rows that lack one in `missingCodeCount`. An extra branch between the success case and the existing message then uses that count. Letting rows without a code through is not an option, because the handler deliberately filters them out and the courier screen probably relies on the code. Rewording the existing snackbar to cover both situations would be smaller, but it would stay vague in each of them. I count rather than set a flag because the number tells the user how many selected rows are affected.

Take two selected rows whose codes are null and "  ". Today the list is empty and the user reads "No Shipment Selected, Please select Shipment."; with the new branch the count is 2 and the snackbar reads "Selected Shipments without a shipment code: 2. Please select Shipment with a code." With nothing selected, the count stays 0 and the old message still appears.

A mixed selection, say one row with code "A1" and one with a blank code, keeps its present behaviour: the list has size 1, so the activity starts with that row alone. The size check has to stay first for that reason. I leave a notice for this case out, since a snackbar on this screen would probably be covered by the one that opens. A test should pin down all three selections: none, only rows without a code, and mixed.

@@ -86,11 +86,16 @@
       val intent = Intent(activity, ConfirmCourierDetailActivity::class.java)
       val mShipmentLists = (pending_shipment_rc.adapter as PendingShipmentAdapter).mShipmentLists
       val selectedShipmentList: ArrayList<PendingShipmentResponseModel> = ArrayList()
+      var missingCodeCount = 0
       for(i: Int in 0..mShipmentLists.size - 1){
-        // Unlike hand-over, selected rows with a null or blank shipmentCode are dropped, so a
-        // selection made only of such rows ends in the snackbar.
-        if(mShipmentLists[i].isSelected && !mShipmentLists[i].shipmentCode.isNullOrBlank()){
-          selectedShipmentList.add(mShipmentLists[i])
+        // Unlike hand-over, selected rows with a null or blank shipmentCode are not passed on.
+        // They are counted, so a selection made only of such rows gets its own snackbar.
+        if(mShipmentLists[i].isSelected){
+          if(mShipmentLists[i].shipmentCode.isNullOrBlank()){
+            missingCodeCount++
+          } else {
+            selectedShipmentList.add(mShipmentLists[i])
+          }
         }
       }
       // The extra is attached before the size check, but the activity starts only when the list is
@@ -98,6 +103,10 @@
       intent.putExtra("pendingShipmentList", selectedShipmentList as Serializable)
       if(selectedShipmentList.size > 0){
         startActivityForResult(intent, 102)
+      } else if(missingCodeCount > 0){
+        // Rows are selected, but none of them has a shipmentCode.
+        ConstanUtilsKotlin.displaySnackbar(handover_btn,
+          "Selected Shipments without a shipment code: $missingCodeCount. Please select Shipment with a code.")
       } else {
         ConstanUtilsKotlin.displaySnackbar(handover_btn, "No Shipment Selected, Please select Shipment.")
       }
